The server table keeps test-user servers apart from regular ones through the IsTestUser column. Listing servers can already be switched to the test-user set, but counting and the existence checks always look at regular servers only. Code that manages test-user servers therefore cannot ask how many it has, or whether one with a given address or name is already saved. Counting and the three existence checks should accept the same test-user choice that listing does. Everything that calls them today must keep getting exactly the answers it gets now.

The DAO scopes rows by the IsTestUser column in two ways. selecServers(String, boolean) takes an isTest switch and appends IsTestUser = 1 or IsTestUser = 0 to its WHERE clause. getServerCount and the existence checks, isExistServer(String, String) and isExistServer(String), have IsTestUser = 0 written into their SQL text. isExistServer(Server) is built from those two checks, so it inherits the same fixed scope.

The result is a one-sided API. A screen that works with test-user servers can list them with selecServers(null, true). It cannot ask how many there are, and it cannot ask whether a test-user server at a given IP and port, or with a given name, is already saved. Suppose the table holds two test-user rows and no regular ones. getServerCount() returns 0, and isExistServer with either row's address returns false, even though selecServers(null, true) returns both rows. The only workaround is to fetch the whole list and inspect it, which throws away the reason the count queries exist.

The fix is to let every count-based query take the same isTest switch that selecServers already takes, with the same meaning. false means regular rows only, which is today's behaviour. true means test-user rows only. The existing signatures stay and delegate with false, so every current caller keeps the same SQL scope and the same results. That covers the server-management screens that call isExistServer(name), getServerCount() and addServer(aServer, 0), and the tests that expect getServerCount() to be 0 on a fresh database and addServer(venue, 0) to return 0.

I considered a broader option: a mode that counts test and regular rows together, by dropping the IsTestUser filter entirely. I reject it. selecServers has no such mode, and a third state would make the two switches mean different things. Mirroring selecServers exactly keeps the rule easy to state. Each query looks at one scope, and isTest picks which one.

Another possibility is a single nullable parameter, or different method names such as a count method for test users only. Overloads that take the same boolean as selecServers read more naturally next to it, and the names callers already know stay the same. The new overloads do not collide with the old ones. isExistServer(String, boolean) differs from isExistServer(String, String) in its second parameter type, and isExistServer(Server, boolean) has its own shape. A call such as isExistServer(serverName) still resolves to the single-String version.

Three methods now repeat the same block of code: build a COUNT(*) statement, run rawQuery, move to the first row, read column 0, catch and print any exception, and close the cursor. Adding an isTest variant of each would double that repetition. So I move the cursor handling into one private helper that takes the WHERE condition and returns the count. It keeps the current semantics exactly. It returns 0 when rawQuery gives null, when the cursor has no row, or when reading throws, and it still closes the cursor in finally. rawQuery is still called outside the try, as it is in every current copy, so an exception thrown by rawQuery itself still reaches the caller exactly as today.

The scope fragment is the second thing repeated. I add a tiny private function that returns " IsTestUser = 1 " or " IsTestUser = 0 " depending on isTest. selecServers uses it in place of its inline (isTest?1:0) expression, so listing, counting and existence checks all derive the filter from the same place and cannot drift apart. The generated text differs only in whitespace. For aUserID null and isTest true, selecServers today builds " 1 = 1  AND IsTestUser = 1". With the change it builds " 1 = 1  AND  IsTestUser = 1 ". SQLite treats the two identically, and the comment giving that example stays accurate.

isExistServer(Server, boolean) keeps the order of the current method. It checks IP plus port first and returns 1 on a match. Otherwise it checks the name and returns 2 on a match. If neither matches, it returns 0. Both lookups run with the given scope, and the old isExistServer(Server) delegates with false. addServer(Server, int) keeps calling the one-argument form, so its reject, update and insert decisions do not change. I leave addServer alone on purpose. Choosing the existence scope there would depend on how the bean carries its own test flag, and reading that is not something this DAO currently does. Tying the add path to the new scope is a separate decision.

Here are concrete values, for a table with one regular row named 'Hall' and one test-user row named 'Demo'. Today getServerCount() returns 1, isExistServer("Demo") returns false, and isExistServer("Hall") returns true. After the change those three calls return the same 1, false and true. The new calls add getServerCount(true), which returns 1, and isExistServer("Demo", true), which returns true. isExistServer("Hall", true) returns false, because 'Hall' is not a test-user row. For a bean whose IP and port match the 'Demo' row, isExistServer(bean) still returns 0 unless its name matches a regular row, while isExistServer(bean, true) returns 1.

Several edge cases carry over unchanged. Null arguments still pass through escape, which turns null into the text 'null'. So isExistServer((String) null, true) compares ServerName against 'null' rather than against SQL NULL, exactly as the existing overload does. Quotes in names are still doubled by escape before they sit inside the literal. The update and delete methods do not filter on IsTestUser today, and they keep doing so. They address rows by key regardless of scope, and this request does not touch them.

Several comments need adjusting. The class header says the count and existence checks skip test-user rows. That is now only the default, so the header should say that each check has an overload taking isTest, the same as listing. The per-method comments that described the hard-coded IsTestUser = 0 move to the new overloads, and now describe the requested scope. The old entry points get a short comment saying they keep the regular-row scope. The comment in getServerCount about when 0 is returned still holds, because the helper preserves all three cases.

A test should pin down the split in both directions. It should insert a regular row and a test-user row. Then it should check that getServerCount() and getServerCount(false) both return 1 and that getServerCount(true) returns 1. It should check isExistServer(name, true) and isExistServer(name, false) for each name, and the same for IP and port. A case for isExistServer(Server, true) should cover the 1 and 2 results, with a name match on a test-user row returning 2 only in the test scope. The existing assertions, a zero count on a fresh database and addServer(venue, 0) returning 0, must keep passing unchanged. Together they show the defaults did not move.

Nothing outside this class needs to change. Callers opt in only when they pass the new boolean. No SQL touches the schema, and the stored values of IsTestUser, RememberPsw and AutoLogin are written exactly as before.

@@ -4,8 +4,9 @@
  * each text value passes through escape before it is placed inside single quotes. Servers are
  * identified two ways, by IP plus port and by name. isExistServer(Server) checks both keys in that
  * order, and addServer(Server, int) uses its answer to reject the entry, update the matching row
- * or insert. The count and existence checks skip rows flagged IsTestUser = 1, and selecServers
- * returns those rows only when asked for them.
+ * or insert. The count and existence checks and selecServers look only at rows with
+ * IsTestUser = 0 by default; each has an overload taking isTest that looks only at the
+ * test-user rows (IsTestUser = 1) instead. addServer keeps using the default scope.
  */
 package com.cynonex.ktvdecisionmaking.db.dao;
 
@@ -47,17 +48,23 @@
 	}
 	
 	/**
-	 * 获取数据库中的server数量<br/>
-	 * @return 数量
-	 */
-	public int getServerCount() {
+	 * 测试用户过滤条件
+	 */
+	private static String testUserCondition(boolean isTest) {
+		// Test-user rows carry IsTestUser = 1, all other rows 0; every scoped query uses this.
+		return " IsTestUser = " + (isTest?1:0) + " ";
+	}
+	
+	/**
+	 * 执行COUNT查询并返回结果
+	 */
+	private int queryCount(String condition) {
 		
 		int result = 0;
-		// Counts only rows with IsTestUser = 0, so test-user servers are left out of the total. 0
-		// is returned when the cursor is null, when it has no row, or when reading it throws.
+		// 0 is returned when the cursor is null, when it has no row, or when reading it throws.
 		String exeSQL = "SELECT COUNT(*) AS COUNT"
-				+ " FROM " +TABLE 
-				+ " WHERE IsTestUser = 0 " ;
+				+ " FROM " +TABLE
+				+ " WHERE " + condition;
 		Cursor cursor = rawQuery(exeSQL,null);
 		if (cursor != null) {
 			try {
@@ -65,7 +72,7 @@
 				cursor.moveToFirst();
 				if (!cursor.isAfterLast()) {
 					result = cursor.getInt(0);
-				} 
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -74,6 +81,29 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 获取数据库中的server数量<br/>
+	 * @return 数量
+	 */
+	public int getServerCount() {
+		
+		// Keeps its original scope: only rows with IsTestUser = 0 are counted.
+		return getServerCount(false);
+	}
+	
+	/**
+	 * 获取数据库中的server数量<br/>
+	 * @param  isTest 是否统计测试用户的服务器
+	 * @return 数量
+	 */
+	public int getServerCount(boolean isTest) {
+		
+		// Counts only rows in the requested scope: IsTestUser = 1 when isTest is true, 0
+		// otherwise. 0 is returned when the cursor is null, when it has no row, or when reading
+		// it throws.
+		return queryCount(testUserCondition(isTest));
 	}
 	
 	/**
@@ -465,30 +495,23 @@
 	 */
 	public boolean isExistServer(String ip, String port) {
 		
-		boolean result = false;
-		
-		String SELECT = " SELECT COUNT(*) AS COUNT ";
-		// Only non-test rows count, so a test-user server at the same address reports false here.
-		String CONDITION = " ServerIP = '"+escape(ip)+"' AND ServerPort = '"+escape(port)+"' AND IsTestUser = 0 ";
-		String exeSQL = SELECT+" FROM " +TABLE +" WHERE "+CONDITION;
-		Cursor cursor = rawQuery(exeSQL,null);
-		if (cursor != null) {
-			try {
-				// 游标移到第一条记录准备获取数据
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					int count = cursor.getInt(0);
-					result = count > 0?true:false;
-				}
-				 
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
-		
-		return result;
+		// Keeps its original scope: a test-user server at the same address reports false here.
+		return isExistServer(ip, port, false);
+	}
+	
+	/**
+	 * 根据服务器ip地址和端口判断该服务器是否存在 <br/>
+	 * @param String  ip地址
+	 * @param String  端口号
+	 * @param  isTest 是否在测试用户的服务器中查找
+	 * @return boolean 该服务器是否存在
+	 */
+	public boolean isExistServer(String ip, String port, boolean isTest) {
+		
+		// Only rows in the requested scope count, so a server at the same address in the other
+		// scope reports false.
+		String CONDITION = " ServerIP = '"+escape(ip)+"' AND ServerPort = '"+escape(port)+"' AND "+testUserCondition(isTest);
+		return queryCount(CONDITION) > 0;
 	}
 	
 	/**
@@ -498,31 +521,22 @@
 	 */
 	public boolean isExistServer(String name) {
 		
-		boolean result = false;
-		
-		String SELECT = " SELECT COUNT(*) AS COUNT ";
-		// Applies the same count-based test as the IP/port overload, on ServerName, again
-		// excluding test users.
-		String CONDITION = " ServerName = '"+escape(name)+"' AND IsTestUser = 0 ";
-		String exeSQL = SELECT+" FROM " +TABLE +" WHERE "+CONDITION;
-		Cursor cursor = rawQuery(exeSQL,null);
-		if (cursor != null) {
-			try {
-				// 游标移到第一条记录准备获取数据
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					int count = cursor.getInt(0);
-					result = count > 0?true:false;
-				}
-				 
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
-		
-		return result;
+		// Keeps its original scope: test-user servers with this name are not counted.
+		return isExistServer(name, false);
+	}
+	
+	/**
+	 *  根据服务器名称判断该服务器是否存在<br/>
+	 * @param String  服务器名称
+	 * @param  isTest 是否在测试用户的服务器中查找
+	 * @return boolean 该服务器是否存在
+	 */
+	public boolean isExistServer(String name, boolean isTest) {
+		
+		// Applies the same count-based test as the IP/port overload, on ServerName, within the
+		// requested scope.
+		String CONDITION = " ServerName = '"+escape(name)+"' AND "+testUserCondition(isTest);
+		return queryCount(CONDITION) > 0;
 	}
 	
 	/**
@@ -533,11 +547,24 @@
                                     2: 存在相同名字的服务器<br/> 
 	 */
 	public int isExistServer(Server aServer) {
+		// Keeps its original scope; addServer(Server, int) relies on this form.
+		return isExistServer(aServer, false);
+	}
+	
+	/**
+	 * 判断该服务器是否存在<br/>
+	 * @param Server  服务器
+	 * @param  isTest 是否在测试用户的服务器中查找
+	 * @return int  0: 该服务器不存在<br/> 
+                                    1: 该服务器已存在<br/> 
+                                    2: 存在相同名字的服务器<br/> 
+	 */
+	public int isExistServer(Server aServer, boolean isTest) {
 		int result = 0;
-		if(isExistServer(aServer.getServerIP(),aServer.getServerPort())){
+		if(isExistServer(aServer.getServerIP(),aServer.getServerPort(),isTest)){
 			result = 1;
 		}
-		else if(isExistServer(aServer.getServerName())){
+		else if(isExistServer(aServer.getServerName(),isTest)){
 			result = 2;
 		}else{
 			result = 0;
@@ -577,7 +604,7 @@
 		
 		// Example: aUserID null and isTest true gives WHERE 1 = 1 AND IsTestUser = 1, which
 		// selects every test-user row.
-		condition +=  " AND IsTestUser = " + (isTest?1:0);
+		condition +=  " AND " + testUserCondition(isTest);
 		
 		/* 查询所有列表*/
 		String SELECT = "SELECT ServerIP, ServerPort, ServerName, MachineName, UserID, UserName, Station, ImgURL, RememberPsw, AutoLogin, UserPsw, UserNum ";
